When the workout summary screen is recreated, for example by a rotation, it writes the same workout to the history again, so one session can appear several times. It also forgets that the user has already rated the app and shows the rating controls again. A workout should be saved to the history once, stamped with the moment the summary first opened, and a submitted rating should stay submitted. If saving fails, the log should say so instead of reporting success, and the next recreation of the screen should try again with the original date and time.

The end of `onCreate` runs `AddHistoryToDBTask().execute()` with no condition. Android calls `onCreate` for the first launch, but also when it rebuilds the activity after a rotation, a locale change, or a return to a process that was killed in the background. Each of those calls starts another task, and each task inserts another history row. The launching intent survives recreation with its extras, so the extra rows describe the same workout.

The rating has the same cause. `hideRatingWithThanks` only changes views: it sets the text of `txtMsg` and the visibility of the rating controls. View visibility is not part of the state that Android saves, and a `TextView` does not save its text by default. A rebuilt screen therefore starts from the layout again, with the prompt and the submit button back, and the user can rate a second time.

A concrete case shows the history problem. Suppose a session ends at 23:59 on the 7th and the user turns the phone at 00:01. Under the present lines the first task reads the clock and gets day 7, and the second task calls `Calendar.getInstance` again and gets day 8. One workout then sits in the history twice, on two different days. With the new lines the second `onCreate` finds `historyRecorded` set to true in the saved state, `recordHistoryOnce` returns early, and only the row for day 7 exists.

The fix belongs in the activity's saved instance state. The bundle has exactly the lifetime I need: it is null on a fresh launch, it comes back on recreation, and it disappears when the user finishes the screen. `CongratulationsActivity` builds an `Intent` for this screen, and every new launch from there should create a new instance with a null bundle, so two real workouts in a row still give two rows.

The shortest alternative is to start the task only when `savedInstanceState` is null. That stops the duplicates, but it also removes a second chance that exists today by accident. If the first insert throws, a rotation currently runs the insert again and may save the workout. A plain null check would lose that row for good, so I want a flag that records whether the save was started and has not failed. The rating needs a saved flag in any case, so both can use the same mechanism.

I also consider declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not process death, and it would leave the real assumption in place, namely that `onCreate` runs once per workout. Looking for an existing matching row before the insert is no better. Two honest sessions of the same plan within one minute could look identical, and the check would probably need a new query in the DAO.

For the retry to be useful, the task has to report failure. At present its `catch` block prints the stack trace, execution falls through to `return true`, and `onPostExecute` ignores the result and logs "Added data to history" even when nothing was added. I make `doInBackground` return false from the `catch` block. `onPostExecute` then sets `historyRecorded` back to false and logs that the data could not be added. The exception is still printed and still does not leave the task, so a failed save does not crash the screen.

A retry raises the question of which time the row should carry. The task reads the current time when it runs, which is close enough on a first attempt but wrong on a later one. I therefore take `completedAtMillis` once, when the screen opens without saved state, and keep it in the bundle with the two flags. The task still creates its `Calendar` in the default time zone and then sets `timeInMillis` from that field. If the insert at 23:59 fails and the rotation at 00:01 retries it, the row is still dated the 7th. The fields taken from the calendar are computed as before, so the stored date and time keep their format.

Order matters in a few places. `recordHistoryOnce` sets `historyRecorded` to true before it calls `execute()`, so a later failure result cannot be overwritten by the assignment. `restoreScreenState` runs before both flags are checked. It also runs before the task starts, because the background thread reads `completedAtMillis`. `onPostExecute` runs on the main thread, as `onCreate` and `onSaveInstanceState` do, so the flag needs no synchronization.

For the rating, I set `ratingSubmitted` inside `hideRatingWithThanks`. That method already marks the point where a rating counts as sent, so no call to it has to change. When a restored screen finds the flag set, `onCreate` calls the same method again, which brings back the thank-you text and hides the controls. Setting the flag a second time on that path is harmless. At that point `txtMsg`, `mRatingBar` and `btnSubmit` have been assigned, because all view fields are set before the listeners are attached, so the `!!` operators are safe.

One consequence for the rating is deliberate. Submitting a rating opens a feedback, sharing or store-rating dialog, and a rotation while it is open will probably close it. Today the user could submit again to get it back, and after the change they cannot. I accept that, because the thank-you message is accurate and asking again for a rating already given is the fault being fixed. Showing the dialog again would require knowing whether the user had already answered it, and the activity does not track that.

Some narrow gaps remain in the history part. If the screen is recreated while the insert is still running and that insert then fails, the failure resets the flag on the old instance, while the new one has already restored true. If the process dies between the start of the task and the insert, the row is lost in the same way. Closing these gaps would need state held outside the activity, which is too much for a single short insert. In both cases a row is missing after a failure, whereas the present code adds a wrong row on an ordinary rotation.

The three new bundle keys are private to the class. They are not intent extras, so whoever launches the screen has nothing new to pass. `restoreScreenState` also gives each value a default. A bundle without these keys, for instance one saved by the app before an update, behaves like a first launch: it records the workout with the current time and shows the rating controls. The comments that describe the task's return value and the ignored result become false, so they have to change with the code.

Tests should pin down the lifecycle. Launching the activity and calling `recreate()` should leave exactly one history row, while two separate launches should leave two. Submitting four stars and recreating should leave the rating bar and submit button gone and the thank-you text in place, and recreating without a submission should keep both controls visible. If the insert can be made to fail in a test, a recreation afterwards should add one row whose date and time match the first opening. The workout, duration and calories texts should read the same before and after recreation.

@@ -4,8 +4,13 @@
  * row in the Room database on a background AsyncTask. Listeners send the buttons and banners to
  * sharing, reminder and purchase screens, and the star rating picks a feedback, sharing or
  * store-rating dialog. All view fields are assigned in onCreate before setListeners runs, because
- * the listeners dereference them with !!. The history task reads numWorkouts, duration and
- * planName, so it is started only after those are set.
+ * the listeners dereference them with !!. The history task reads numWorkouts, duration, planName
+ * and completedAtMillis, so it is started only after those are set.
+ *
+ * Android may destroy and recreate this activity while the same workout is on screen, for example
+ * on rotation. The saved instance state therefore carries whether the history row was recorded,
+ * whether a rating was submitted, and when the screen first opened. A recreated screen neither
+ * records the workout twice nor asks for a second rating.
  */
 package com.teldanex.fiveminuteyoga
 
@@ -44,6 +49,24 @@
     var mRatingBar: AppCompatRatingBar? = null
     var bannerPremium: ImageView? = null
     var bannerReminder: ImageView? = null
+
+    // True once the history insert for this workout has been started. It goes back to false if
+    // that insert fails.
+    private var historyRecorded: Boolean = false
+
+    // True once the user has submitted a star rating on this screen.
+    private var ratingSubmitted: Boolean = false
+
+    // The moment this screen first opened for the workout, in milliseconds since the epoch. The
+    // date and time of the history row are taken from it.
+    private var completedAtMillis: Long = 0L
+
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_HISTORY_RECORDED = "history_recorded"
+        const val STATE_RATING_SUBMITTED = "rating_submitted"
+        const val STATE_COMPLETED_AT = "completed_at_millis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +113,12 @@
         // The premium banner stays visible unless Funcs reports a completed in-app purchase.
         if (Funcs.getSPrefIsInappPurchased(this))
             bannerPremium?.visibility = View.GONE
-        // The insert runs off the main thread because Room rejects database access on the main
-        // thread by default.
-        AddHistoryToDBTask().execute()
+        restoreScreenState(savedInstanceState)
+        // The layout always starts with the rating controls visible, so a recreated screen has to
+        // hide them again when the rating was already submitted.
+        if (ratingSubmitted)
+            hideRatingWithThanks()
+        recordHistoryOnce()
     }
 
     /**
@@ -159,6 +185,43 @@
         return true
     }
 
+    /**
+     * Keeps what a recreated instance needs in order to continue with the same workout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_RECORDED, historyRecorded)
+        outState.putBoolean(STATE_RATING_SUBMITTED, ratingSubmitted)
+        outState.putLong(STATE_COMPLETED_AT, completedAtMillis)
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Without a saved state this is the
+     * first time the screen opens for the workout, so the completion time is taken now.
+     */
+    private fun restoreScreenState(savedState: Bundle?) {
+        if (savedState == null) {
+            completedAtMillis = System.currentTimeMillis()
+            return
+        }
+        historyRecorded = savedState.getBoolean(STATE_HISTORY_RECORDED, false)
+        ratingSubmitted = savedState.getBoolean(STATE_RATING_SUBMITTED, false)
+        completedAtMillis = savedState.getLong(STATE_COMPLETED_AT, System.currentTimeMillis())
+    }
+
+    /**
+     * Starts the history insert unless this workout already has one. The flag is set before the
+     * task starts, so that a failure reported by the task is not overwritten here.
+     */
+    private fun recordHistoryOnce() {
+        if (historyRecorded)
+            return
+        historyRecorded = true
+        // The insert runs off the main thread because Room rejects database access on the main
+        // thread by default.
+        AddHistoryToDBTask().execute()
+    }
+
     private fun setListeners() {
         btnShare!!.setOnClickListener {
             Funcs.shareApp(this)
@@ -239,24 +302,30 @@
 
     /**
      * Replaces the prompt with a thank-you message and removes the rating controls from the
-     * layout.
+     * layout. It also marks the rating as submitted, so that a recreated screen can call this
+     * method again and show the same result.
      */
     private fun hideRatingWithThanks() {
+        ratingSubmitted = true
         txtMsg!!.text = "Thanks for your response :-)"
         mRatingBar!!.visibility = View.GONE
         btnSubmit!!.visibility = View.GONE
     }
 
     /**
-     * This is an inner class so doInBackground can read the activity's numWorkouts, duration and
-     * planName and call its private helpers.
+     * This is an inner class so doInBackground can read the activity's numWorkouts, duration,
+     * planName and completedAtMillis and call its private helpers. The result tells whether the
+     * row was inserted.
      */
     private inner class AddHistoryToDBTask : AsyncTask<String, Void, Boolean>() {
         override fun doInBackground(vararg p0: String?): Boolean {
             // Any exception from date formatting or the database insert is printed and swallowed,
-            // and the task still returns true.
+            // and the task returns false.
             try {
+                // The row carries the time the screen first opened, not the time of this attempt,
+                // which may be a retry after the screen was recreated.
                 val cal = Calendar.getInstance(TimeZone.getDefault())
+                cal.timeInMillis = completedAtMillis
                 val year: Int = cal.get(Calendar.YEAR)
                 val day: Int = cal.get(Calendar.DAY_OF_MONTH)
                 // The month is formatted as its full name in the default locale, so the stored
@@ -275,12 +344,19 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
             return true
         }
 
         override fun onPostExecute(result: Boolean?) {
-            // The result value is ignored here; completion is only logged.
+            if (result != true) {
+                // The workout is not in the history yet, so the next recreation of the screen may
+                // try again. This runs on the main thread, like every other use of the flag.
+                historyRecorded = false
+                Log.d("======Added to history", "======Could not add data to history")
+                return
+            }
             Log.d("======Added to history", "======Added data to history")
         }
     }
